The broadcaster's chat panel takes no account of the chat connection when offering or performing a send. With chat disconnected, typing still enables the send button. Pressing it reports a sent message to the host and collapses the input, although the message probably goes nowhere.

While chat for this channel is known not to be connected, the send button should be inactive, and it should follow connection changes without further typing. A send requested anyway should not go out or be reported as sent. It should leave the input open and show the existing disconnected status line. Until a connection status arrives, sending works as today.

In onViewEvent, the button action for MessageInputState depends only on event.hasInput: SEND when there is text, NO_ACTION when there is none. The MessageSendRequested branch is just as unconditional. It calls chatSource.sendMessage, pushes Event.ChatMessageSent and then pushes State.ReadOnly. Nothing in either branch asks whether chat is connected, so a broadcaster who types during a dropout is offered a send that probably cannot succeed, and the host is told that it did.

The presenter already has what it needs to do better. onChannelStateChanged receives ChatConnectionEvents, compares events.channelId with channelInfo.id and adds an expiring status line when statusString is not null. That is the one place where this channel's connection status is known, but it only feeds the text in the chat list. I want the same events to drive the send button as well, so that the panel does not say one thing in the list and another on the button.

I keep an isChatConnected flag and update it inside that existing condition. ChatConnectedEvent and ChatAlreadyConnectedEvent make it true, and any other event that has a status text makes it false. Those others are probably the connecting and disconnected variants, which is exactly when sending should wait. An event without a status text never reaches the update, so an unrelated event cannot switch sending off. An event for another channel is excluded by the id comparison.

The starting value matters. If the flag began as false, a missed or late connection event would leave the button dead with no explanation, which is worse than today's behaviour. I start it at true, so sending is held back only once an event has actually said that chat is not connected. Until then, text input gives SEND as it does now.

Checking the flag only when text changes is not enough. If chat drops after the broadcaster has finished typing, no further TextInputChanged needs to arrive, and the button would stay on SEND. The reverse is more annoying: after a reconnect the button would stay inactive until another character is typed. So a change of connection has to push a fresh MessageInputState itself, and for that the presenter must remember the last hasInput value.

That refresh must not open the input by accident. Pushing MessageInputState while the panel is in ReadOnly would probably bring the text field up in the middle of a broadcast. I therefore hold the remembered value as a nullable Boolean, shownInputHasText, which is null whenever the last pushed state is not MessageInputState. showMessageInput and hideMessageInput both clear it, and the send and close branches go through hideMessageInput instead of pushing ReadOnly on their own, so the reset cannot be forgotten in one of them. A connection change during InitialMessageInput pushes nothing, and the first text change then takes the flag into account.

An inactive button may not stop every send, because the view could still raise MessageSendRequested by another route, such as the keyboard, or just before it renders the new state. The branch therefore checks isChatConnected itself. When it is false, I call neither sendMessage nor pushEvent, I leave the state alone so the input stays open, and I add the existing chat_disconnected string as an expiring system message. Queueing the message for later is the obvious alternative, but a chat line that appears long after it was written could confuse viewers. Whether the view clears its text field when it raises the request still has to be checked on that side.

Take an event with hasInput true that arrives after a disconnect for this channel. The present lines push MessageInputState(SEND); the new ones push MessageInputState(NO_ACTION). When ChatConnectedEvent follows, the present code only adds its status line, whereas the new code also pushes MessageInputState(SEND) without another keystroke. If MessageSendRequested with the text "hi" arrives during the dropout, today it leads to sendMessage, ChatMessageSent and ReadOnly. With the change it leads to one status line and nothing else.

Callers keep what they use. BroadcastOverlayPresenter calls showMessageInput and hideMessageInput and subscribes to observeChatEvents, and StreamControlsChatViewDelegate tests for MessageInputState. I add no new Event or State subtype, so any when over those classes stays complete, and the existing PrimaryButtonAction values are enough. The one difference for the host is that ChatMessageSent no longer follows a refused send. The comment on State has to change too, because it says the button action derives from each text change alone.

A test should pin down SEND for text before any connection event, NO_ACTION for text after a disconnect, and the return to SEND on reconnect with no new text event. It should also check that a reconnect with empty input stays at NO_ACTION, that connection changes in ReadOnly and InitialMessageInput push no state, and that another channel's disconnect has no effect. For the refused send, it should verify that sendMessage is not called, ChatMessageSent is not emitted and the state does not move to ReadOnly.

@@ -73,6 +73,16 @@
      */
     private var broadcastId: Long? = null
     /**
+     * Starts as true and changes only on connection events for this channel, so sending is held
+     * back only while chat is known not to be connected.
+     */
+    private var isChatConnected: Boolean = true
+    /**
+     * Whether the input has text while MessageInputState is the last pushed state. Null after any
+     * other state, so that a connection change does not open the input.
+     */
+    private var shownInputHasText: Boolean? = null
+    /**
      * Kept only so onDestroy can tear down the delegate and drop the reference.
      */
     private var streamControlsChatViewDelegate: StreamControlsChatViewDelegate? = null
@@ -148,7 +158,7 @@
     /**
      * ReadOnly is pushed after a send, after a close, and by hideMessageInput. InitialMessageInput
      * comes from showMessageInput. MessageInputState carries the end button action derived from
-     * each text change.
+     * the entered text and the chat connection, and is pushed again when either changes.
      */
     sealed class State : PresenterState, ViewDelegateState {
         object ReadOnly : State()
@@ -223,36 +233,52 @@
     }
 
     fun showMessageInput() {
+        shownInputHasText = null
         pushState(State.InitialMessageInput)
     }
 
     fun hideMessageInput() {
+        shownInputHasText = null
         pushState(State.ReadOnly)
     }
 
     internal fun onViewEvent(event: StreamControlsChatViewDelegate.Event) {
         when (event) {
             is StreamControlsChatViewDelegate.Event.MessageSendRequested -> {
-                // Sending also closes the input: the host is told a message was sent, and the
-                // panel returns to ReadOnly.
-                chatSource.sendMessage(event.enteredText, event.sendAction)
-                chatEventDispatcher.pushEvent(Event.ChatMessageSent)
-                pushState(State.ReadOnly)
+                if (isChatConnected) {
+                    // Sending also closes the input: the host is told a message was sent, and the
+                    // panel returns to ReadOnly.
+                    chatSource.sendMessage(event.enteredText, event.sendAction)
+                    chatEventDispatcher.pushEvent(Event.ChatMessageSent)
+                    hideMessageInput()
+                } else {
+                    // Nothing is sent or reported to the host. The input stays open, and the
+                    // status line tells the broadcaster why.
+                    chatSource.addSystemMessage(
+                        context.getString(R.string.chat_disconnected),
+                        isExpiringMessage = true
+                    )
+                }
             }
             is StreamControlsChatViewDelegate.Event.TextInputChanged -> {
-                // For example, typing the first character gives hasInput true and the SEND button.
-                // Clearing the field gives NO_ACTION.
-                val sendButtonState =
-                    if (event.hasInput) PrimaryButtonAction.SEND else PrimaryButtonAction.NO_ACTION
-                pushState(State.MessageInputState(sendButtonState))
+                pushMessageInputState(event.hasInput)
             }
             StreamControlsChatViewDelegate.Event.ChatCloseClicked -> {
                 // Closing from the view is reported to the host and also collapses the input
                 // locally.
                 chatEventDispatcher.pushEvent(Event.ChatCloseRequested)
-                pushState(State.ReadOnly)
+                hideMessageInput()
             }
         }
+    }
+
+    private fun pushMessageInputState(hasInput: Boolean) {
+        shownInputHasText = hasInput
+        // For example, typing the first character while chat is connected gives the SEND button.
+        // Clearing the field or losing the connection gives NO_ACTION.
+        val sendButtonState =
+            if (hasInput && isChatConnected) PrimaryButtonAction.SEND else PrimaryButtonAction.NO_ACTION
+        pushState(State.MessageInputState(sendButtonState))
     }
 
     private fun onChannelStateChanged(events: ChatConnectionEvents) {
@@ -279,7 +305,18 @@
         // messages so they do not stay in the chat history.
         if (channelInfo.id == events.channelId && statusString != null) {
             chatSource.addSystemMessage(statusString, isExpiringMessage = true)
-        }
+            onChatConnectionChanged(
+                isConnected = events is ChatConnectionEvents.ChatConnectedEvent ||
+                    events is ChatConnectionEvents.ChatAlreadyConnectedEvent
+            )
+        }
+    }
+
+    private fun onChatConnectionChanged(isConnected: Boolean) {
+        if (isChatConnected == isConnected) return
+        isChatConnected = isConnected
+        // Refreshes the send button without waiting for the next text change.
+        shownInputHasText?.let { pushMessageInputState(it) }
     }
 
     internal fun onGameBroadcastStateChanged(state: GameBroadcastState) {
